When a user confirms the screen settings for an app, the log shows only "mwindow -> open546" with two bare numbers. It does not say which app was affected, whether brightness or rotation was switched on, or what was stored for the rest. A confirm that finds no settings dialog to close leaves no trace, and neither does a listener built with the wrong kind until it crashes. Logs should answer these questions, keeping the "mwindow -> " prefix so that existing filters still match. What gets saved, dismissed, called back or thrown must stay the same.

The kind 0 branch writes one log line before it reads anything for the save. That line holds screenBrightnessValue and screenRotationChoice with no labels, no package and neither of the enabled flags. It is also built from its own reads of the settings object, while the values handed to updateAppScreenData are read again a little later. Probably both reads agree, but the log is meant to be evidence of what was saved, so it should come from the very locals that go into the call.

Take an app with package com.example.notes, keepScreenOn true, brightness 40 but disabled, rotation choice 2 enabled, and hasActiveSetting() returning true. Today the log reads "mwindow -> open546 40, 2", which suggests that a brightness of 40 is in force when it is not. With the new message it reads "mwindow -> save screen settings for com.example.notes: active=true, keepScreenOn=true, brightness=40 (enabled=false), rotation=2 (enabled=true)". Someone asking why a screen did not dim can now answer from that single line.

I place the message after the last read and before updateAppScreenData. Logging after the call would let the wording claim a finished save, but if the call throws, the values that caused it would be lost. The cost is that a getter that throws now does so before the message is written, where the old line could already have been out. I accept that, because a message built from half the values would be no better than today's. The "mwindow -> " prefix stays because somebody probably filters on it; the open546 part goes, since it tells a reader nothing about the event.

The dismissal is the next silent spot. settings.dialog?.dismiss() does nothing when the dialog is null, although the data has already been passed on by then. A user would see a settings screen that refuses to close, and the log would look exactly like a normal confirm. I read the dialog once into a local, write a line naming the package when it is null, and keep the safe call on the same local. The check and the dismissal therefore look at the same object, and a null dialog remains harmless.

The third gap is the pairing of kind with target and payload. Both constructor values are loosely typed, and a wrong pairing shows up only at the casts when the button is clicked. Consider kind 1 with a proper callback and a null payload: today the payload cast throws and nothing beforehand records what the listener was holding. With the change, a line comes first saying that kind=1 expects a (Boolean) -> Unit callback and Dialog, followed by the class name of the target and the word null. For the callback I test against Function1<*, *>, because the Boolean and Unit type arguments are erased at run time and only the arity can be checked.

I considered returning early on a mismatch, or validating in the constructor. Either would change behaviour: the first hides a programming error behind a dead button, and the second moves the failure to another moment. So the casts stay where they are and still throw; the message only precedes them. TutorialPreventDialogCallback constructs this listener, and since the constructor keeps its three parameters, that call needs no attention. The comment by the first casts promises a ClassCastException, which a null payload need not produce, so I word it more generally. The class comment describes the old log content and counts seven setting values where six accompany the package, so it needs correcting as well.

A test should capture the log output and pin four things: the confirm message carries the same values that reach updateAppScreenData; a null dialog still saves and yields the extra line; a mismatched pair logs the received types and still throws; and a correct callback and dialog pair logs no mismatch. It is worth checking that AppLogger is acceptable as a place for package names, since they now appear there on every settings confirm.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two confirm buttons, and kind picks which. Kind 0 expects target to be
- * an AppScreenSettings and payload an Apps. It logs the current brightness and rotation choice,
- * copies the screen's seven setting values into MainViewModel.updateAppScreenData under that app's
- * package, and then dismisses the settings dialog. Any other kind expects a (Boolean) -> Unit
- * callback and a Dialog, and calls the callback with true before dismissing the dialog.
+ * an AppScreenSettings and payload an Apps. It copies the screen's six setting values into
+ * MainViewModel.updateAppScreenData under that app's package, logging the same values first, and
+ * then dismisses the settings dialog. Any other kind expects a (Boolean) -> Unit callback and a
+ * Dialog, and calls the callback with true before dismissing the dialog. A click whose target or
+ * payload does not fit its kind is logged before the cast fails.
  */
 package app.screencontrol
 
@@ -23,15 +24,14 @@
 
         when (kind) {
             0 -> {
-                // These are unchecked casts, so a kind that does not match the target and payload
-                // types throws ClassCastException when clicked.
+                // A kind that does not match the target and payload types throws at the casts below
+                // when clicked, so the types actually received are logged first.
+                if (target !is AppScreenSettings || payload !is Apps) {
+                    logMismatch("AppScreenSettings and Apps")
+                }
                 val settings = target as AppScreenSettings
                 val app = payload as Apps
                 run {
-                    AppLogger.log(
-                        "mwindow -> open546 ${settings.screenBrightnessValue}, ${settings.screenRotationChoice}"
-                    )
-
                     val viewModel: MainViewModel = settings.viewModel
                     val pkg = app.packageName
 
@@ -44,15 +44,32 @@
                     val rotationEnabledValue: Boolean = settings.screenRotationEnabled
                     val rotationChoiceValue: Int = settings.screenRotationChoice
 
+                    // Built from the values that are passed on, and logged before the save so that
+                    // they are on record even if the save throws.
+                    AppLogger.log(
+                        "mwindow -> save screen settings for $pkg: active=$hasActiveSettingValue, " +
+                            "keepScreenOn=$keepScreenOnValue, " +
+                            "brightness=$brightnessValue (enabled=$brightnessEnabledValue), " +
+                            "rotation=$rotationChoiceValue (enabled=$rotationEnabledValue)"
+                    )
+
                     viewModel.updateAppScreenData(pkg, hasActiveSettingValue, keepScreenOnValue,
                         brightnessEnabledValue, brightnessValue, rotationEnabledValue, rotationChoiceValue)
 
                     // If the screen holds no dialog, nothing is dismissed, but the data above has
-                    // already been saved.
-                    settings.dialog?.dismiss()
+                    // already been saved. The log tells that case from a normal confirm.
+                    val dialog = settings.dialog
+                    if (dialog == null) {
+                        AppLogger.log("mwindow -> no settings dialog to dismiss for $pkg")
+                    }
+                    dialog?.dismiss()
                 }
             }
             else -> {
+                // Only the arity of the callback can be checked, its type arguments are erased.
+                if (target !is Function1<*, *> || payload !is Dialog) {
+                    logMismatch("a (Boolean) -> Unit callback and Dialog")
+                }
                 val callback = target as (Boolean) -> Unit
                 val dialog = payload as Dialog
                 run {
@@ -63,4 +80,11 @@
             }
         }
     }
+
+    private fun logMismatch(expected: String) {
+        AppLogger.log(
+            "mwindow -> confirm click kind=$kind expects $expected, got " +
+                "${target.javaClass.name} and ${payload?.javaClass?.name}"
+        )
+    }
 }
